The circle form loses what the user has entered whenever its view is rebuilt, for example after a rotation. A new circle switched to paid falls back to free, so the price is no longer required, and the chosen tag disappears. When an existing circle is edited, its stored tag replaces the newly picked one. The pay mode, tag and price should survive a rebuild, and stored circle values should only fill a form the user has not worked on yet. A paid circle must also always open in paid mode, with free still locked.

The form keeps its values in two different places, and neither is reliable when the view is rebuilt. The pay mode is the field payMode, which starts at 0. The tag and the price exist only as text in binding.tvTag and binding.etPrice. Nothing in the fragment writes any of the three to saved instance state, so a recreated fragment starts again from payMode 0 and from whatever the new layout shows.

The pay mode matters most. The comment on payMode says that it decides whether a price is required. A user who picks paid therefore gets a price check before a rotation and silently loses that check after it. The host would then treat the circle as free, although the user never chose that.

There are two kinds of rebuild, and they fail differently. If the whole fragment is recreated, payMode falls back to 0. If only the view is destroyed and built again, as on a return from the back stack, the fragment object survives and payMode can still be 1, while the new view is in its initial state. In that second case the field and the screen disagree. A solution that only writes to saved instance state would miss this, so the entered values also have to live in the fragment while it has no view.

Editing has an additional problem in initData. Whenever it runs with a CircleBean, it writes bean.groupClass into tvTag, and for a paid circle it writes bean.moneyNum into etPrice. It has no way to tell a first opening from a rebuild. CircleModifyProfileNewActivity looks for an existing CircleCreateFragment under the tag "f1" before it creates one, so a restored fragment really is reused there, and its arguments bring the old bean along.

I keep one draft, a Bundle with the pay mode, the tag and the price. It is null until the form is first saved or its view is first destroyed. captureDraft fills it from payMode and the two views, onSaveInstanceState stores it, and onCreate reads it back. Because the draft is also a field, it covers the back stack case, where there may be no saved Bundle at all.

I considered relying on the framework's own view state instead. That could bring back the text of etPrice, but a plain TextView does not save its text by default, and payMode is not a view property at all. It would also leave initData free to write the bean over the user's values. An explicit draft treats the three values alike and does not depend on layout attributes.

The draft is shown in onViewStateRestored, which the framework calls after it has restored the hierarchy state of the views. At that point no later automatic restoration can overwrite the values. In the usual case etPrice already holds the right text by then, so showDraft calls setText only when the text differs. Otherwise the cursor would jump for no reason.

In initData the bean has two roles, which I separate. Its values are a starting point, so they apply only while draft is null. The lock on the free tab is a rule about the circle itself, so it must apply to every new view, whether or not there is a draft. Setting tvFree.isEnabled to false therefore moves outside the draft condition. A paid circle still cannot go back to free after a rotation.

The paid prefill currently goes through binding.tvPaid.performClick(), which does something only if initEvents has already set the listener. I do not want the prefill or the draft to depend on that order. The two tab handlers take a View parameter that neither the prefill nor showDraft has any use for. I therefore turn them into selectFree and selectPaid without a parameter, and the listeners, the prefill and showDraft all call them directly. Their bodies stay as they are, so a tap behaves as it does today.

One guard is needed around capturing. If the state is saved after the view exists but before initData has filled it, captureDraft would record an empty form, and that draft would later suppress the bean. The flag formReady prevents this. It becomes true at the end of initData or once a draft has been shown, and onDestroyView sets it back to false after the last capture. If a save happens after the view is gone, the draft captured in onDestroyView is stored unchanged.

Take a new circle where the user selects paid, picks the tag "音乐" and types "25", and then rotates the device. Under the present lines the recreated fragment has payMode 0 and no bean, so nothing selects paid again or puts the tag back. With the draft, onCreate reads pay mode 1, "音乐" and "25", and showDraft calls selectPaid and restores both texts. If the price was still empty, the circle remains paid with an empty price, so a price is still required.

Now take an existing circle with isMoney 2, groupClass "音乐" and moneyNum "10", where the user changes the tag to "游戏" and the price to "25". Today a rebuild runs initData again, which writes "音乐" back into tvTag and "10" into etPrice. Whether "25" returns afterwards depends on the framework's own restoration. With a draft present, both bean values are skipped, the free tab is disabled again, and the form shows "游戏" and "25". On the first opening the draft is null, so the user still sees "音乐" and "10".

A fresh form without a draft gets no new styling, because showDraft does not run for it. A restored free form does go through selectFree, so it explicitly gets the hint "免费圈子可变为付费圈子", just as after a tap on the free tab. The public members keep their names and types, and the price getter still trims, while the draft keeps the raw text so that restoring never alters the input. CircleCreateActivity constructs its own CircleCreateFragment, so it still has to be checked whether it does so again after recreation. If it does, that new instance has no draft to read.

Tests should recreate the fragment in both scenarios and compare payMode, groupName and price before and after. A further case should destroy and rebuild only the view, to show that the field and the screen agree. For a circle with isMoney 2, a test should assert that tvFree stays disabled after recreation and that the first opening still shows the bean values. I would also confirm that BaseFragment2 runs initData once for each new view, as it probably does, because the lock on the free tab relies on it.

@@ -4,7 +4,9 @@
  * show or hide the price field. Tags are fetched through CircleViewModel on the first tag tap,
  * cached, and offered in a SelectionDialog whose choice lands in tvTag. A host screen calls
  * checkInput and then reads groupName and price. initData and initEvents both use binding, so they
- * depend on onCreateView having inflated it first.
+ * depend on onCreateView having inflated it first. What the user has entered is kept as a draft when
+ * the state is saved or the view is destroyed, and shown again in the next view; while there is a
+ * draft, the values of the CircleBean are not applied.
  */
 package com.torteren.secondmoveliveproject.fragment.circle
 
@@ -30,8 +32,8 @@
     private var circleBean: CircleBean? = null
 
     /**
-     * Only the two tab handlers change this, and only checkPriceValid reads it, so it decides
-     * whether a price is required.
+     * Only selectFree and selectPaid change this. checkPriceValid reads it to decide whether a
+     * price is required, and captureDraft keeps it together with the tag and the price.
      */
     var payMode: Int = 0            // 付费模式：圈子类型（0免费，1付费）
     /**
@@ -39,6 +41,16 @@
      * without another request.
      */
     private val tags = ArrayList<String>()
+    /**
+     * Pay mode, tag and price as last entered. Null until the form is first saved or its view is
+     * first destroyed, which means that the bean may still fill the form.
+     */
+    private var draft: Bundle? = null
+    /**
+     * True while the views hold the real form values, so that a view which has not been filled yet
+     * is never captured as an empty draft.
+     */
+    private var formReady = false
 
     override fun initData() {
         arguments?.let { bundle->
@@ -46,17 +58,22 @@
                 circleBean = bean as CircleBean
             }
         }
-        // A bean whose isMoney is 2 is treated as paid: performClick runs the paid-tab listener
-        // from initEvents, if it is already registered, then the free tab is disabled so the
-        // circle cannot go back to free. Any other isMoney keeps the free default.
+        // A bean whose isMoney is 2 is treated as paid: the free tab is disabled in every new view
+        // so the circle cannot go back to free. Any other isMoney keeps the free default.
         circleBean?.let { bean->
-            binding.tvTag.setText(bean.groupClass)
             if (bean.isMoney == 2) {
-                binding.tvPaid.performClick()
                 binding.tvFree.isEnabled = false
-                binding.etPrice.setText(bean.moneyNum)
-            }
-        }
+            }
+            // The values of the bean are only a starting point; a draft holds newer input.
+            if (draft == null) {
+                binding.tvTag.setText(bean.groupClass)
+                if (bean.isMoney == 2) {
+                    selectPaid()
+                    binding.etPrice.setText(bean.moneyNum)
+                }
+            }
+        }
+        formReady = true
     }
 
     override fun initView() {
@@ -64,14 +81,20 @@
 
     override fun initEvents() {
         binding.tvFree.setOnClickListener {
-            onFreeTabClick(it)
+            selectFree()
         }
         binding.tvPaid.setOnClickListener {
-            onPaidTabClick(it)
+            selectPaid()
         }
         binding.layoutTag.setOnClickListener {
             onTagsButtonClick(it)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so initData already knows whether the bean may fill the form.
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)
     }
 
     override fun onCreateView(
@@ -84,7 +107,54 @@
         return binding.root
     }
 
-    private fun onFreeTabClick(view: View) {
+    /**
+     * Runs after the framework has restored the state of the views, so nothing overwrites the draft.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        draft?.let { showDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
+    override fun onDestroyView() {
+        captureDraft()
+        formReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the form into the draft; without a filled view the previous draft is kept.
+     */
+    private fun captureDraft() {
+        if (!formReady) return
+        draft = Bundle().apply {
+            putInt(DRAFT_PAY_MODE, payMode)
+            putString(DRAFT_TAG, binding.tvTag.text.toString())
+            putString(DRAFT_PRICE, binding.etPrice.text.toString())
+        }
+    }
+
+    private fun showDraft(form: Bundle) {
+        if (form.getInt(DRAFT_PAY_MODE) == 1) {
+            selectPaid()
+        } else {
+            selectFree()
+        }
+        binding.tvTag.text = form.getString(DRAFT_TAG)
+        // An equal text is left alone, so a cursor position restored by the framework is kept.
+        val price = form.getString(DRAFT_PRICE)
+        if (binding.etPrice.text.toString() != price) {
+            binding.etPrice.setText(price)
+        }
+        formReady = true
+    }
+
+    private fun selectFree() {
         payMode = 0
         binding.tvTypeHint.text = "免费圈子可变为付费圈子"
         binding.tvFree.setTextColor(resources.getColor(R.color.white))
@@ -94,7 +164,7 @@
         binding.layoutPrice.visibility = View.GONE
     }
 
-    private fun onPaidTabClick(view: View) {
+    private fun selectPaid() {
         payMode = 1
         binding.tvTypeHint.text = "付费圈子不可变为免费圈子"
         binding.tvPaid.setTextColor(resources.getColor(R.color.white))
@@ -179,4 +249,14 @@
         get() {
             return binding.etPrice.text.toString().trim()
         }
+
+    private companion object {
+        /** Key of the draft in the saved instance state. */
+        const val STATE_DRAFT = "circle_draft"
+
+        /** Keys inside the draft. */
+        const val DRAFT_PAY_MODE = "pay_mode"
+        const val DRAFT_TAG = "tag"
+        const val DRAFT_PRICE = "price"
+    }
 }
